When a dialog is cancelled and the listener falls through to its default kind, the wrapped click listener always gets `which` set to 0. That value matches no real dialog button. So a listener that branches on the button cannot tell a cancel apart from its other cases, or map it to the negative button. Callers should be able to choose which button value a cancel is reported as, while existing callers keep getting 0.

In the default branch of `onCancel`, a cancel becomes a click. When a dialog is present, the stored object is cast to `DialogInterface.OnClickListener` and `onClick(dialog, 0)` is called. The 0 is hard-coded, and no constructor argument can change it. Click listeners on dialogs usually switch on `which` against `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are nonzero. A 0 therefore hits none of those branches, or is mistaken for the first item of a list dialog. A caller that wants a cancel treated like the negative button has no way to ask for it here.

I want the value to be chosen once, when the listener is built. The listener is built once and handed to a dialog, so a new `final int which` field fits alongside `kind`. A three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with 0, so every current caller compiles and behaves as before. I considered switching the hard-coded 0 to `BUTTON_NEGATIVE` outright. That would silently change what existing listeners receive, so I keep 0 as the default.

Kinds 1 to 3 and 5 to 8 never read `which`. They ignore the new field, and their behaviour does not change. The null-dialog guard in the default branch stays as it is, so with no dialog nothing is called, whatever `which` holds. The comment above that branch currently says `which` is 0, and it has to describe the configured value instead. A test should pin three things. The two-argument constructor with kind 0 still delivers 0. The three-argument constructor delivers exactly the given value. A non-default kind, such as 2 with a null runnable, still does nothing regardless of `which`.

For example, take `new IDxCListenerShape277S0100000_4_I3(listener, 0)` cancelled with a dialog present. The listener receives `onClick(dialog, 0)`, both today and afterwards. Now take `new IDxCListenerShape277S0100000_4_I3(listener, 4, DialogInterface.BUTTON_NEGATIVE)`, which can only be written once the new constructor exists. It falls to the default and calls `onClick(dialog, -2)`, so the listener's negative-button branch runs.

@@ -28,10 +28,19 @@
    // Selects which of the merged cancel listeners this instance runs.
    public final int kind;
    public Object obj;
+   // The button value the default kind passes to the click listener when the dialog is cancelled.
+   public final int which;
 
    public IDxCListenerShape277S0100000_4_I3(Object obj, int kind) {
+      this(obj, kind, 0);
+   }
+
+   // Lets the default kind report the cancel as a click on a chosen button, such as
+   // DialogInterface.BUTTON_NEGATIVE, instead of the value 0.
+   public IDxCListenerShape277S0100000_4_I3(Object obj, int kind, int which) {
       this.kind = kind;
       this.obj = obj;
+      this.which = which;
    }
 
    @Override
@@ -73,10 +82,10 @@
          ((BidCallback)this.obj).onCancel();
          break;
       default:
-         // The default reports the cancel as a click with which set to 0, and only when a dialog
-         // is present.
+         // The default reports the cancel as a click with the configured which value (0 unless
+         // chosen at construction), and only when a dialog is present.
          if(dialog != null) {
-            ((DialogInterface.OnClickListener)this.obj).onClick(dialog, 0);
+            ((DialogInterface.OnClickListener)this.obj).onClick(dialog, this.which);
          }
       }
 
